Password login does not treat a running request properly. If the user leaves the login screen before the answer arrives, a "登录失败" toast appears over the next screen, although nothing failed. While the request runs, only the login button is blocked, so a WeChat, QQ or Weibo login can be started beside it. After a success the button becomes tappable again while the screen is closing. Leaving should be silent, and no other sign-in on this screen should start during a password request or after it succeeds. Real failures must still show their message and allow another try.

The click handler sets `binding.btnLogin.isClickable` to false, launches the request in `lifecycleScope`, and relies on one `catch (e: Exception)` and one `finally` to deal with everything that can follow. That treats three different outcomes as two. A success calls `LoginManager.loginSuccess` and `finish()`, a failure shows a toast, and a cancellation is mistaken for a failure.

The cancellation case is the most visible one. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended coroutine then resumes with a `CancellationException`. That class is an `Exception`, so the catch block takes it. It is not an `AppNetCodeException`, so the toast falls to the generic text. Settings opens this screen, so a user who taps login there and then presses back sees "登录失败" on the settings page for an attempt they simply gave up.

The blocking has two gaps. Only `btnLogin` is switched off, so the three third-party entries stay live and a second sign-in can begin while the first is still waiting. If the password request then succeeds, `finish()` closes the activity underneath the third-party flow, and whichever result arrives last probably decides the account. The other gap is the `finally` block: it sets `isClickable` back to true on every outcome, including right after `finish()`, when the only sensible state is to stay blocked until the screen is gone.

For cancellation I check `isActive` inside the existing catch block and return from the coroutine when it is false. The obvious alternative is a separate catch for `CancellationException` that rethrows it, but that class also covers `TimeoutCancellationException`. If the repository uses a coroutine timeout, which I would have to check, such a timeout would then end silently with the button still blocked. Asking whether this coroutine is still active separates the two: a timeout inside a live screen remains a failure the user hears about. Returning is enough, because the job is already cancelled and has nothing left to do.

For the blocking I put the four views behind one small function, `setSignInClickable`, and call it with false before the launch and with true only in the failure path. This keeps the `isClickable` technique the button already uses, so a blocked third-party entry ignores taps just as the login button does. A flag checked in each click handler would also work, but it would be a second mechanism for the same state. The links that lead to other screens are left alone, since a slow request should not trap the user here.

Take a user who enters a valid account and password, taps login and presses back before the server answers. Under the present lines the catch block receives the cancellation, `e is AppNetCodeException` is false, "登录失败" is shown and the button is made clickable on a destroyed screen. Under the new lines `isActive` is false, so the coroutine returns with no toast and no view is touched. Now take a wrong password that the server rejects with the message "密码错误". Both versions show "密码错误" and make the button usable again, and the new lines also reopen the three third-party entries.

Dropping `finally` needs some care, because it guaranteed the restoration. `loginSuccess` and `finish()` stay inside the `try`, so an exception thrown by either of them still reaches the catch block while the coroutine is active, shows the same text as before and restores the entries. An `Error` is not caught in either version and would not leave a usable screen behind. The comments that promise restoration on every outcome become wrong, so they change too, and the file's header comment gains a sentence about the wider blocking.

A test should hold the request open and pin down four things. Destroying the activity shows no toast. All four entries are not clickable while the request is pending. They remain so after a success. After an `AppNetCodeException`, or any other exception in a live screen, the right text appears and all four are clickable again. A timeout raised inside the request deserves its own case, because it is the one that tells the `isActive` check apart from a plain catch on the exception type.

@@ -3,7 +3,9 @@
  * and registration, and offers third-party sign-in through UMShareAPI. Both sign-in paths require
  * the protocol checkbox. The password path decides from isEmail which argument carries the account
  * and which login type to send, runs the request on Dispatchers.IO, and passes the result to
- * LoginManager.loginSuccess before finishing. Activity results are forwarded to
+ * LoginManager.loginSuccess before finishing. While that request runs, the third-party entries are
+ * blocked together with the login button, so that only one sign-in is under way; a failure opens
+ * them again, and leaving the screen ends the attempt silently. Activity results are forwarded to
  * LoginManager.handleActivityResult for the third-party flow.
  */
 package com.misalia.wanxiangapp.ui.user.activity.login
@@ -21,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +67,16 @@
     override fun initData() {
     }
 
+    /**
+     * 统一控制登录按钮和三个第三方登录入口能否点击，避免密码登录请求期间又发起另一次登录
+     */
+    private fun setSignInClickable(clickable: Boolean) {
+        binding.btnLogin.isClickable = clickable
+        binding.tvWeixinLogin.isClickable = clickable
+        binding.tvQqLogin.isClickable = clickable
+        binding.tvSinaLogin.isClickable = clickable
+    }
+
     private fun onLoginClick() {
         // Both values are trimmed, so "  abc " is sent as "abc", and a field of only spaces counts
         // as empty.
@@ -82,9 +95,9 @@
             return
         }
         val isEmail = account.isEmail()
-        // Blocks repeated taps while the request runs. The finally block restores it on every
-        // outcome.
-        binding.btnLogin.isClickable = false
+        // Blocks repeated taps and the third-party entries while the request runs. Only a failure
+        // opens them again: after a success the screen is closing, so they stay blocked.
+        setSignInClickable(false)
         lifecycleScope.launch {
             try {
                 // The request and handleResult run on the IO dispatcher; the code after it resumes
@@ -100,11 +113,17 @@
                 LoginManager.loginSuccess(this@LoginActivity, result)
                 finish()
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, and the cancellation lands here too.
+                // That is not a failed login, so nothing is shown and no view is touched. Checking
+                // isActive instead of the exception type keeps a timeout inside the request a
+                // failure.
+                if (!isActive) {
+                    return@launch
+                }
                 // An AppNetCodeException shows the server's message, possibly empty. Any other
                 // exception shows the generic text.
                 showToast(if (e is AppNetCodeException) e.message.orEmpty() else "登录失败")
-            } finally {
-                binding.btnLogin.isClickable = true
+                setSignInClickable(true)
             }
         }
     }
